The product info request for ordinary consumers always posts null pricing, even when the answer contains it, so a consumer page has no way to show it. Let such a caller opt in to pricing; callers that do not ask must keep getting what they get today.

Both entry points go through makeProductInfoRequest, and the callback there reads product.pricing only if loyaltyMembershipInput is non-null. The consumer entry point passes null for that input, so its event always carries null pricing. The membership thus does two jobs: it is data for the query, and it is also the switch for reading pricing. A consumer caller can only leave both off.

I want to separate the two. The consumer function gains a trailing includePricing parameter that is false by default, and the shared function gets one whose default is whether a membership was given. The business call can then stay as it is and still reads pricing. The alternative of passing an empty LoyaltyMembershipInput for consumers would also turn the switch on, but it would send the server a membership the user does not have. Always posting the pricing would be simpler still, but subscribers that today see null for a consumer could start behaving differently.

PIPActivity is Java and calls the consumer function, so a Kotlin default alone would not help it. With @JvmOverloads next to @JvmStatic, the four-argument static form remains available. The comments that tie pricing to the membership alone also have to change, including the one at the top of the file.

Take a consumer request for item "100" whose answer includes pricing details. At present the event is successful with null pricing, and there is no argument to alter that. Afterwards the same four-argument call still gives null, while passing true as the fifth argument gives the pricing details. If the answer has no pricing, opting in still yields null in a successful event. A test should pin down the default, the opt-in and the business case, and check that opting in leaves the membership null. The value arrives in the slot the business request already fills, so a subscriber that treats it as a business price probably needs a look before its page opts in.

@@ -2,7 +2,8 @@
  * Sends Apollo GraphQL queries with the shared client and its generic headers, and turns every
  * answer into an EventBus post instead of a return value. The business and consumer entry points
  * both funnel into makeProductInfoRequest and differ only in whether a loyalty membership input
- * goes along. That input also decides whether pricing is read from the answer. The tier request
+ * goes along and when pricing is read from the answer: always for a business request, for a
+ * consumer one only if the caller asks. The tier request
  * writes its tiers into UserSession before posting, so subscribers already see the updated
  * session. Each callback posts one event carrying the caller's hash code, so a subscriber can pick
  * out its own answer.
@@ -50,12 +51,15 @@
         makeProductInfoRequest(itemId, storeId, zipCode, loyaltyMembershipInput, hashCode)
     }
 
-    /** The product's fulfillment at the store for any user. */
+    /** The product's fulfillment at the store for any user, with its pricing if [includePricing] is set. */
     @JvmStatic
-    fun makeProductInfoRequestGraphQLB2C(itemId: String?, storeId: String?, zipCode: String?, hashCode: Int) {
-        // With a null membership the query carries no loyalty data, and the posted event's pricing
-        // is always null.
-        makeProductInfoRequest(itemId, storeId, zipCode, null, hashCode)
+    @JvmOverloads
+    fun makeProductInfoRequestGraphQLB2C(
+        itemId: String?, storeId: String?, zipCode: String?, hashCode: Int, includePricing: Boolean = false
+    ) {
+        // With a null membership the query carries no loyalty data. The posted event's pricing is
+        // null unless the caller asks for it.
+        makeProductInfoRequest(itemId, storeId, zipCode, null, hashCode, includePricing)
     }
 
     /** The signed-in business user's program tiers; a successful answer is kept in the session. */
@@ -104,7 +108,8 @@
      */
     private fun makeProductInfoRequest(
         itemId: String?, storeId: String?, zipCode: String?,
-        loyaltyMembershipInput: LoyaltyMembershipInput?, hashCode: Int
+        loyaltyMembershipInput: LoyaltyMembershipInput?, hashCode: Int,
+        includePricing: Boolean = loyaltyMembershipInput != null
     ) {
         // A null item id is sent as an empty string because that argument takes no null. Store,
         // zip and membership are wrapped as optional inputs.
@@ -132,9 +137,9 @@
                     val inventory = fulfillment?.fulfillmentOptions
                         ?.flatMap { it?.services.orEmpty() }?.filterNotNull()
                         ?.associateBy { if (it.type == "express delivery") "BODFS" else it.type.orEmpty().uppercase() }
-                    // Pricing is read only for a business request, where a membership was given. A
-                    // consumer request posts null pricing even when the answer contains it.
-                    val preferredPricing = if (loyaltyMembershipInput != null) product.pricing?.fragments?.pricingDetails else null
+                    // Pricing is read for a business request, and for a consumer request that asks
+                    // for it. Any other request posts null pricing even when the answer contains it.
+                    val preferredPricing = if (includePricing) product.pricing?.fragments?.pricingDetails else null
                     // Success only means that a product came back; fulfillment, inventory and
                     // pricing may each still be null.
                     EventBus.getDefault().post(PIPGraphQLCallbackEvent(hashCode, true, fulfillment, inventory, preferredPricing))
